The no-check test asserts that the generated source has no `#include <E2E_PROFILE_01.h>`. Its input sets no profile name mapping, and nothing in the suite shows that the generator ever spells a profile include that way. The absence check can therefore pass without testing anything.

The verify test compares the status lists of verify and generate. It would also pass if both modes failed in the same way.

Both tests should check the text the generator really writes. Each should fail when generation stops or reports something other than success. That way a regression in the no-check branch or in verify mode cannot slip through.

The no-check test builds its own input: sender off, receiver on, and a com spec with `disableEndToEndCheck="true"`. It sets no profile name mapping. It then asserts two things with a single `assertTrue`: the source has no `E2EXF_INIT_XFSTATEVAR_`, and no `#include <E2E_PROFILE_01.h>`. The only profile includes this suite ever observes are `#include <E2E_P01.h>` and `#include <E2E_P01_E2EXf.h>`, in the sender-and-receiver test. That test sets `E2EPROFILE_01.E2EConfig.V1.AutosarProfileNameMapping` to `P01`, and its comment says the mapping is what turns PROFILE_01 into P01 in include and macro names.

So the spelling the no-check test rules out is a guess. If the generator had a bug and wrote a profile include in the no-check branch, that include would probably be the mapped `E2E_P01.h`, or whatever form the default mapping produces. The guessed string could be absent even then, and the assertion would stay green.

The same check also folds both conditions into one boolean. When it fails, the message is just the whole source, with no hint of which half was broken.

The verify test has a quieter weakness. It asserts `GeneratorRun.run(xml, "generate").codes()` equals `verify.codes()` and that verify wrote zero files. If a change broke the input handling so that both modes stopped with the same error, both lists would match and no file would be written, and the test would pass. Its claim that verify reports as generate does only means something if generate succeeds. Right now nothing in that test asserts that.

For the no-check case, I am not going to guess a better spelling. I will pin down the input instead. A small helper, `receiverOnly(comSpec)`, builds the receiver-without-sender input and sets the same profile name mapping that `senderAndReceiver` uses. With the mapping fixed, the include written for the profile is `#include <E2E_P01.h>` in the source and `#include <E2E_P01_E2EXf.h>` in the partition header. Those are exactly the strings the first test sees.

The no-check test can then assert each absence with its own `assertFalse`. That needs a new static import beside the existing ones. The header gets the mirror check: `E2E_No_Check_E2EXf.h` is present and `E2E_P01_E2EXf.h` is not.

An absence check is only convincing when the same input with one switch flipped produces the text. So I add a companion test, `receiverWhoseComSpecKeepsTheCheckUsesTheProfile`. It calls the same helper with `disableEndToEndCheck="false"` and asserts these are present in the source:
- the P01 include
- the start of `E2EXF_DEF_CFG_INVXF_P01_INPLACE(InvXf)` with its `E2E_P01Config` block
- `E2EXF_INIT_XFSTATEVAR_INVXF_P01_INPLACE(InvXf);`

It also asserts that no `NO_CHECK` text appears anywhere in the source. On the header side it asserts the P01 include is present and the no-check include is not.

The two tests differ only in the com spec flag. Together they show that the strings the no-check test looks for are the ones the generator would really write. They also pin down that the flag alone decides which branch is taken.

For the new test I keep the config assertion to its opening lines. The first test shows full config bodies, but they depend on the description, profile parameters and enum mapping that `senderAndReceiver` sets. The helper deliberately leaves those at their defaults, so I cannot state field values for it.

I could have added the mapping inline in the existing test and left out the helper. But then the companion test would have to repeat the whole setup, and the two could drift apart. With a shared helper, the only difference between them is the argument.

Both receiver-only tests now also assert `assertNull(run.stopped)` and the `START_CODE_GENERATION`, `SUCCESS` code list. That is the same success criterion the first test uses. Without it, a run that stopped early could leave partial output in which every absence check passes trivially.

For verify, I keep the run order: verify first, then generate. The generate run is kept in its own variable so it can be inspected. Before comparing the lists, the test asserts that generate has no `stopped` value and that its codes are the success list. It also asserts verify has no `stopped` value. A short comment explains why the generate side is checked first.

As an example, take the XML from `senderAndReceiver()`. Today, if both modes returned a list holding only `START_CODE_GENERATION` and an error, the verify test would pass. With the new assertions it fails at the generate success check. On a healthy generator, generate returns `START_CODE_GENERATION`, `SUCCESS`, verify returns the same list, and verify writes zero files, so the test stays green.

For the receiver with the check disabled, a regression that emitted `#include <E2E_P01.h>` in the no-check branch would pass today, because only `E2E_PROFILE_01.h` is ruled out. After the change, the source-side `assertFalse` catches it, and its message shows the source.

No existing positive assertion is loosened. The config prefix check for `E2EXF_DEF_CFG_INVXF_NO_CHECK_INPLACE`, the no-check function definition and the no-check header include all stay as they are. The helper and the new test live only in this class and change nothing for other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,21 @@
         input.profileParams.add("CounterOffset:integer:EndToEndTransformationDescription.counterOffset");
         input.profileParams.add("DataIDMode:enum:EndToEndTransformationDescription.dataIDMode");
         input.enumMapping.add("LOWER_8_BIT -> E2E_P01_DATAID_LOW");
+        input.extraProperties = GeneratorRun.Input.property("E2EPROFILE_01.E2EConfig.V1.AutosarProfileNameMapping",
+                "P01");
+        return input;
+    }
+
+    /**
+     * A receiver without a sender, with the given com spec. The profile name mapping is set as in
+     * senderAndReceiver, so an include written for the profile reads E2E_P01.h and a check for its
+     * absence looks for the text the generator would really write.
+     */
+    private static GeneratorRun.Input receiverOnly(final String comSpec) {
+        final GeneratorRun.Input input = new GeneratorRun.Input();
+        input.sender = false;
+        input.receiver = true;
+        input.comSpec = comSpec;
         input.extraProperties = GeneratorRun.Input.property("E2EPROFILE_01.E2EConfig.V1.AutosarProfileNameMapping",
                 "P01");
         return input;
@@ -84,8 +100,14 @@
         // One XML feeds both modes so their status lists can be compared one to one.
         final String xml = senderAndReceiver().toXml();
         final GeneratorRun verify = GeneratorRun.run(xml, "verify");
+        final GeneratorRun generate = GeneratorRun.run(xml, "generate");
 
-        assertEquals(GeneratorRun.run(xml, "generate").codes(), verify.codes());
+        // Equal lists alone would also hold if both modes failed the same way, so the generate run
+        // must first be a success for the comparison to mean anything.
+        assertNull(generate.stopped);
+        assertEquals(List.of("START_CODE_GENERATION", "SUCCESS"), generate.codes());
+        assertNull(verify.stopped);
+        assertEquals(generate.codes(), verify.codes());
         assertEquals(0, verify.fileCount());
     }
 
@@ -103,20 +125,41 @@
 
     @Test
     void receiverWhoseComSpecDisablesTheCheckIsANoCheckTransformer() throws Exception {
-        final GeneratorRun.Input input = new GeneratorRun.Input();
-        input.sender = false;
-        input.receiver = true;
         // With the sender off and the check disabled, the receiver gets the NO_CHECK config. It
         // holds only E2E_PXXConfig, with no state variable init and no profile include.
-        input.comSpec = "disableEndToEndCheck=\"true\"";
-        final GeneratorRun run = GeneratorRun.run(input);
+        final GeneratorRun run = GeneratorRun.run(receiverOnly("disableEndToEndCheck=\"true\""));
+
+        assertNull(run.stopped);
+        assertEquals(List.of("START_CODE_GENERATION", "SUCCESS"), run.codes());
 
         final String source = run.file("src/E2EXf_Core0_PartitionApi.c");
         assertTrue(source.contains("E2EXF_DEF_CFG_INVXF_NO_CHECK_INPLACE(InvXf) =\n{\n    { /* E2E_PXXConfig */\n"
                 + "        64U, /* UpperHeaderBitsToShift */\n        16U, /* HeaderLength */\n"), source);
         assertTrue(source.contains("E2EXF_DEF_FUNC_INVXF_NO_CHECK_INPLACE(InvXf)"), source);
-        assertTrue(!source.contains("E2EXF_INIT_XFSTATEVAR_") && !source.contains("#include <E2E_PROFILE_01.h>"),
-                source);
-        assertTrue(run.file("include/E2EXf_Core0_PartitionApi.h").contains("#include <E2E_No_Check_E2EXf.h>"));
+        assertFalse(source.contains("E2EXF_INIT_XFSTATEVAR_"), source);
+        assertFalse(source.contains("#include <E2E_P01.h>"), source);
+        final String header = run.file("include/E2EXf_Core0_PartitionApi.h");
+        assertTrue(header.contains("#include <E2E_No_Check_E2EXf.h>"), header);
+        assertFalse(header.contains("#include <E2E_P01_E2EXf.h>"), header);
+    }
+
+    @Test
+    void receiverWhoseComSpecKeepsTheCheckUsesTheProfile() throws Exception {
+        // The same receiver with the check left on. It shows that the texts the no-check test
+        // expects to be absent are the ones the generator writes when a profile is in use, so
+        // those absence checks cannot pass merely because they look for the wrong spelling.
+        final GeneratorRun run = GeneratorRun.run(receiverOnly("disableEndToEndCheck=\"false\""));
+
+        assertNull(run.stopped);
+        assertEquals(List.of("START_CODE_GENERATION", "SUCCESS"), run.codes());
+        final String source = run.file("src/E2EXf_Core0_PartitionApi.c");
+        assertTrue(source.contains("#include <E2E_P01.h>"), source);
+        assertTrue(source.contains("E2EXF_DEF_CFG_INVXF_P01_INPLACE(InvXf) =\n{\n"
+                + "    { /* E2E_P01Config */\n"), source);
+        assertTrue(source.contains("E2EXF_INIT_XFSTATEVAR_INVXF_P01_INPLACE(InvXf);"), source);
+        assertFalse(source.contains("NO_CHECK"), source);
+        final String header = run.file("include/E2EXf_Core0_PartitionApi.h");
+        assertTrue(header.contains("#include <E2E_P01_E2EXf.h>"), header);
+        assertFalse(header.contains("#include <E2E_No_Check_E2EXf.h>"), header);
     }
 }
